When the dashboard cannot be opened at the end of onboarding, the user gets no explanation. If its class is missing, a stack trace is printed and the screen just sits there. If the activity is not registered, the app crashes. Tell the user on screen that the dashboard could not be opened, keep that message through a rotation, and log which of the two causes it was. A failed incident response fetch should also be logged instead of crashing onboarding, and an unrecognised start screen value should leave a warning that names it.

The most visible weakness is the failure path of openDashboard. The only exception it catches is ClassNotFoundException, and the only thing it does then is call e.printStackTrace(). The call to finish() is skipped in that case, so the activity stays open. From the user's side, the action that should have ended onboarding has done nothing, and nothing on screen says why.

There is a second way for the same step to fail. Having the class on the class path does not guarantee that the system can start it, because the activity may be undeclared or disabled. In that case startActivity throws ActivityNotFoundException. The present catch clause does not match that type, so the exception leaves openDashboard and will probably end the process, unless a caller catches it. Two closely related faults therefore end very differently, one in silence and the other in a crash.

Both should end the same way for the user: onboarding stays open and a message explains the situation. For the developer they should stay distinct, since a missing class points to how the app was built, while an unregistered activity points to the manifest. I therefore keep two catch clauses, each passing its own reason to a shared reportDashboardFailure, which logs the reason with the exception and then shows the message. The stack trace is still available, but it now has the OnboardingActivity tag and error priority.

For the message I choose an AlertDialog over a Toast. A Toast disappears after a moment, and a user who looks away is back in front of a screen that seems dead. A dialog waits to be acknowledged. It comes from the same appcompat package as AppCompatActivity, so it needs no new dependency. I do not offer a retry button, because neither a missing class nor a missing declaration changes between two taps. The text suggests updating or reinstalling instead, which can actually help.

The title and message are constants in the companion object, written in English. String resources would be the better home if the app is translated, but they live outside this class, and moving the two texts there later is simple. The button uses the platform's android.R.string.ok, so that label already follows the device language.

A dialog brings lifecycle duties that printStackTrace() does not have. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. Rotation would then remove the message although the problem remains. To prevent that, onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the saved value.

Two guards belong in the method that shows the dialog. If one is already showing, a second failed attempt should not stack another on top. If the activity is finishing or already destroyed, showing a dialog would be pointless or would throw, so the method returns early. The failure is logged before these guards are reached, which means the log entry is never lost even when the dialog is skipped. Callers of openDashboard probably run on the main thread already, as the dialog requires.

The next gap is the incident response fetch. It is launched in viewModelScope without any handling, and its return value is not used there. If getIncidentResponses throws, for example because of a network fault, the exception reaches the coroutine's uncaught handler and takes the app down. Whether the repository swallows its own errors still has to be checked, but this call site should not depend on that. A prefetch whose result is ignored at this point is a poor reason to stop someone from onboarding.

I catch Exception around that call and log it. CancellationException needs separate treatment, because it is how the scope tells the coroutine to stop when the view model is cleared. A broad catch alone would log normal cancellation as a failure, so I rethrow that type first. I considered a CoroutineExceptionHandler, but a local try keeps the decision next to the one call it concerns. I do not show the user anything here, since there is no action for them to take.

The third gap is the choice of start screen. The when over startDestination has no else branch, so a misspelt value is ignored and the graph keeps its own start destination. That fallback is reasonable and I leave it alone. What is missing is any sign that it happened, which makes a wrong extra hard to trace. An else branch that logs a warning with the received value and the three accepted ones closes this gap without altering navigation.

Existing callers are unaffected by that branch. Elsewhere in the program, the login redirect passes showLogin, the settings screen passes showOnboarding and the intro test passes showIntro, and all three have their own branches. An intent without the extra does not enter the inner let at all, so it produces no warning either.

Two inputs make the difference concrete. With startScreen set to "showlogin", the present code matches nothing and continues silently. The new code continues with the same destination but logs "Unrecognised startScreen extra 'showlogin', expected showLogin, showIntro or showOnboarding". With openDashboard() called when the class lookup fails, the present code prints a trace and returns. The new code logs "Dashboard activity class is missing from this build" with the exception, shows the dialog titled "Dashboard unavailable" and returns, with the activity still open.

The successful path through openDashboard keeps its order: startActivity returns and then finish() runs. Its signature does not change, and it still returns normally when the class is missing. The one difference in exceptions is that ActivityNotFoundException no longer reaches the caller, which is the point of the work. I deliberately do not widen the catch to every exception, because an unrelated programming error there should still surface. The comment above finish() describes the printed stack trace, so it has to be rewritten to match.

Tests should pin down the failure outcomes first. When startActivity throws ActivityNotFoundException, the activity must not be finishing and the dialog must be showing. Recreating the activity in that state must show the dialog again, and recreating it after the user has acknowledged the dialog must not. A second failed attempt must leave only one dialog. For the fetch, a repository that throws must not bring down the activity, while a cancelled scope must not produce an error log entry. Finally, an unrecognised startScreen value should still open the graph's own start destination.

@@ -8,13 +8,17 @@
  */
 package uk.co.elnero.android.feature_onboarding.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.core_android.model.UIState
 import uk.co.elnero.android.core_data.backend.models.NotificationData
@@ -44,6 +48,19 @@
          * "boostoffer".
          */
         const val deepLinkIntentPrefsKey = "opened_from_deeplink"
+
+        private const val logTag = "OnboardingActivity"
+
+        /**
+         * Saved state key that is true when the dashboard error dialog was showing as the state
+         * was saved.
+         */
+        private const val dashboardErrorShownKey = "dashboardErrorShown"
+
+        private const val dashboardErrorTitle = "Dashboard unavailable"
+
+        private const val dashboardErrorMessage =
+                "The dashboard could not be opened. Please update or reinstall the app and try again."
     }
 
     private val deepLinkIntentSignature = "android.intent.action.VIEW"
@@ -53,6 +70,9 @@
     private lateinit var viewModel: OnboardingSharedViewModel
 
     private lateinit var navController: NavController
+
+    // Null until opening the dashboard has failed once in this activity instance.
+    private var dashboardErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +112,11 @@
                     showLogin -> graph.setStartDestination(R.id.loginFragment)
                     showIntro -> graph.setStartDestination(R.id.appIntroFragment)
                     showOnboarding -> graph.setStartDestination(R.id.onboardingTipsFragment)
+                    else -> Log.w(
+                            logTag,
+                            "Unrecognised $startScreen extra '$startDestination', " +
+                                    "expected $showLogin, $showIntro or $showOnboarding"
+                    )
                 }
             }
         }
@@ -105,6 +130,24 @@
         comp.inAppRatingManager().onAppStart()
 
         comp.autoArmingManager().onAppStart()
+
+        // The dialog does not survive recreation by itself, so it is shown again if the user had
+        // not acknowledged it yet.
+        if (savedInstanceState?.getBoolean(dashboardErrorShownKey) == true) {
+            showDashboardError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dashboardErrorShownKey, dashboardErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window.
+        dashboardErrorDialog?.dismiss()
+        dashboardErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -123,7 +166,15 @@
         // Runs in viewModelScope, so it survives activity recreation and is cancelled when the
         // view model is cleared; the returned value is not used here.
         viewModel.viewModelScope.launch {
-            comp.staticDataRepository().getIncidentResponses()
+            try {
+                comp.staticDataRepository().getIncidentResponses()
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                // Onboarding does not use the result here, so a failed fetch must not end it.
+                Log.e(logTag, "Could not fetch incident responses", e)
+            }
         }
     }
 
@@ -162,11 +213,35 @@
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(this)
             }
-            // finish runs only after startActivity returns; if the class lookup throws, the stack
-            // trace is printed and this activity stays open.
+            // finish runs only after startActivity returns; if the class lookup or the start
+            // fails, the cause is logged, the user is told and this activity stays open.
             finish()
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+            reportDashboardFailure("Dashboard activity class is missing from this build", e)
+        } catch (e: ActivityNotFoundException) {
+            reportDashboardFailure("Dashboard activity is not declared or is disabled", e)
+        }
+    }
+
+    private fun reportDashboardFailure(reason: String, cause: Exception) {
+        // Logged first, so the cause is recorded even when the dialog cannot be shown.
+        Log.e(logTag, reason, cause)
+        showDashboardError()
+    }
+
+    private fun showDashboardError() {
+        // A finishing or destroyed activity has no usable window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Repeated failed attempts must not stack several dialogs.
+        if (dashboardErrorDialog?.isShowing == true) {
+            return
+        }
+        dashboardErrorDialog = AlertDialog.Builder(this)
+                .setTitle(dashboardErrorTitle)
+                .setMessage(dashboardErrorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
